When the hotspot module cannot reach the server or gets no hotspots back, it hides the carousel behind a status message and stays that way. The only request is the one made when the view is created, so the module shows the failure until the view is rebuilt. The module should recover on its own. Tapping the message should ask again, and after a connection failure the module should also try again automatically, waiting longer after each failure in a row. The displayed messages and the successful carousel should behave as they do now.

Today the fragment asks the shared Query singleton for hotspots exactly once, from onActivityCreated. Query then answers through one of three callbacks. success builds the pager and starts the three-second ticker. noData and canNotConnectToServer are identical apart from the string: each sets mWrongText to its message, makes it visible and hides mVerticalPager. After that, nothing in the fragment starts another request. A temporary network drop therefore leaves the module showing hotspot_connect_failure until the view is destroyed and created again, even though the failure says nothing lasting about the data.

The cause is that a failure ends in a display change and nothing else. No state remembers that the load failed, and no path leads from the failure screen back to query(). The fragment stays registered as a callback until onDestroyView, so any response from a new request would still reach it. The only missing piece is something that starts one.

I want two ways back. The first is a manual one: once either failure message is shown, tapping mWrongText starts a new request. The second applies only to canNotConnectToServer. There the module schedules a new request itself, and the wait grows with each failure in a row. I leave noData out of the automatic path on purpose. In that case the server did answer, and polling it on a timer would most likely return the same empty list. The tap still covers it.

For the timing I reuse mTicker rather than adding a second Handler. This pays off in the lifecycle code that already exists. success calls mTicker.removeCallbacksAndMessages(null) before it starts a new ticker, and onDestroyView does the same. With the retry runnable on that same handler, a retry that has not fired yet is dropped when hotspots arrive and when the view goes away, and neither place needs a new line. The cost is that mTicker is no longer only the ticker, so I widen its comment and the comments in onDestroyView and in success to say that they now clear a pending retry as well. A second handler would leave three clear points to keep in step by hand.

The shared failure display moves into one private method that both callbacks use, taking the message as a @StringRes int, which needs the StringRes import from the same support annotations package the file already uses. This method does more than the present lines. It clears everything pending on mTicker first. If Query reports a failure after an earlier success, the old ticker would otherwise keep advancing a pager that is now GONE. The method also wires the tap to retry, wrapping the listener in ClickGuard.wrap the same way the item click is wrapped, so a fast double tap cannot start two requests. The comment in noData that says the two callbacks differ only in their message stops being true, so I replace it.

Retrying runs through one private method used by both the tap and the posted runnable. It removes any pending mRetry, so a tap during the wait does not leave a second request queued behind it. It clears the click listener and makes mWrongText not clickable, which stops a tap while the request is in flight from firing another. It resets the text to hotspot_loading, the same message onActivityCreated shows first. Then it calls Query.getInstance().query(). When the answer comes back, one of the three callbacks takes over the text as it does after the first request.

The growing delay is RETRY_BASE_DELAY shifted left by the failure count, with the shift capped at 4, and then limited by RETRY_MAX_DELAY. The two constants are 5000 and 60000 milliseconds. With mRetryCount at 0, 1, 2 and 3, the waits are 5000, 10000, 20000 and 40000. At 4, the shift gives 80000, which the cap cuts to 60000, and every later failure in a row also waits 60000. Capping the shift before shifting means the value can never overflow, however long the device stays offline.

mRetryCount counts connection failures in a row. It goes up with each connection failure, as the retry is scheduled, and drops to zero whenever the server answers, in both success and noData, because an answer shows the connection works again. A tap does not reset it. A user tapping while the device is still offline just adds another failure to the run, and the automatic wait keeps growing.

Here is one example under the present lines. The first request fails with a RetrofitError. canNotConnectToServer shows hotspot_connect_failure, hides the pager, and that is the final state. Under the new lines the same failure shows the same text and posts mRetry 5000 ms later. If that attempt also fails, the next wait is 10000 ms. If the third attempt succeeds, success hides the text, clears its listener, sets mRetryCount back to 0 and starts the ticker. Its removeCallbacksAndMessages(null) call has nothing left to drop, since mRetry already ran.

A second example: the server answers with no hotspots. Today noData shows hotspot_no_hotspots and stops. Under the new lines it shows the same message with the pager hidden, and it schedules nothing. A tap switches the text to hotspot_loading and asks again.

Some edge cases need care. A retry can fire while the fragment is in the background but its view still exists. That matches how the ticker already behaves, since of the lifecycle callbacks only onDestroyView stops either of them, and I keep it that way rather than add pause handling for one of them. Query is a singleton and probably notifies every registered callback, so a retry started here may also reach other listeners. It may also overlap a request someone else started. Both are probably harmless, because each listener already handles an answer whenever it arrives, but that still has to be checked against Query. A failure that arrives while a retry is pending cancels it through the clear in the failure method and posts a fresh one, so two retries are never queued at once.

Nothing callers use changes. The class, its public callbacks and their signatures stay the same. A direct call to noData(null) still ends with the no-hotspots text visible and the pager GONE, so an existing check on that still holds. The only new effects are that the text now has a click listener and anything pending on the handler is dropped. The new fields and methods are private. The status texts come from the three string resources the file already uses, so no resource has to be added.

A test should check the following. After noData, the text is visible, clicking it changes the text to the loading message, and nothing is posted for an automatic retry. After canNotConnectToServer, the main looper holds a task due 5000 ms later. Running it starts a new request, and a second failure schedules the next one 10000 ms out. Five failures in a row should give a sixty-second wait. A success in between should return the next failure to five seconds. Success after a failure should leave no pending retry. onDestroyView should leave the handler empty.

I considered retrying from before(), which Query calls for each request, but that hook is called for every request made through Query, which may include ones this fragment did not start, and it knows nothing about failures. So it stays empty, and the retry path owns the loading state it shows.

@@ -3,9 +3,11 @@
  * singleton, and opens a tapped item's url with an ACTION_VIEW intent. onActivityCreated registers
  * this fragment as a Query callback and starts the request. Query then reports back through
  * success, noData or canNotConnectToServer. success builds the pager and starts a self-repeating
- * three-second ticker, while the other two results hide the pager behind a status text.
- * onDestroyView removes both the registration and the ticker, so no later response or scheduled
- * step reaches a destroyed view.
+ * three-second ticker, while the other two results hide the pager behind a status text. That text
+ * then starts a new request when tapped, and after canNotConnectToServer a new request is also
+ * scheduled on its own, waiting longer after each failure in a row.
+ * onDestroyView removes both the registration and everything pending on the handler, so no later
+ * response, scheduled step or retry reaches a destroyed view.
  */
 package net.veldanor.hotspot;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,13 +37,31 @@
 
 public class HotspotMainModuleFragment extends DisplayFragment implements Query.Callback {
 
+    /** Delay before the first automatic retry after a connection failure, in milliseconds. */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /** Upper bound for the delay between automatic retries, in milliseconds. */
+    private static final long RETRY_MAX_DELAY = 60000;
+
     private VerticalViewPager mVerticalPager;
     private TextView mWrongText;
     /**
-     * Handler on the main looper that drives the auto-advance; pending steps are cleared before
-     * each new ticker starts and again when the view is destroyed.
+     * Handler on the main looper that drives the auto-advance and the automatic retry; everything
+     * pending on it is cleared before each new ticker starts, when a failure is shown and again
+     * when the view is destroyed.
      */
     private final Handler mTicker = new Handler(Looper.getMainLooper());
+    /**
+     * Connection failures in a row since the server last answered; it decides how long the next
+     * automatic retry waits.
+     */
+    private int mRetryCount;
+    /** Asks Query again; posted on mTicker for the automatic retry. */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     @Nullable
     @SuppressLint("InflateParams")
@@ -71,6 +92,7 @@
         // The Query singleton outlives this fragment, so it has to drop this callback here or a
         // late response would still be delivered to it.
         Query.getInstance().removeCallback(this);
+        // This clears both a running ticker and an automatic retry that has not fired yet.
         mTicker.removeCallbacksAndMessages(null);
     }
 
@@ -105,6 +127,10 @@
     public void success(@NonNull final Query.Receive receive, @Nullable Response response) {
         mVerticalPager.setVisibility(View.VISIBLE);
         mWrongText.setVisibility(View.GONE);
+        // The server answered, so the next connection failure starts again from the shortest
+        // retry delay, and the hidden status text no longer starts requests.
+        mRetryCount = 0;
+        mWrongText.setOnClickListener(null);
         mVerticalPager.setAdapter(new PagerAdapter() {
             // one extra page so the pager can wrap back to the first item
             @Override
@@ -172,7 +198,8 @@
         mTicker.removeCallbacksAndMessages(null);
         // The task reposts itself after each step, so a single post keeps it running until the
         // handler is cleared; the clear just above stops a second success from running two loops
-        // at once.
+        // at once, and also drops an automatic retry that is still pending, since the hotspots
+        // have now arrived.
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -188,18 +215,49 @@
 
     @Override
     public void noData(@Nullable Response response) {
-        // noData and canNotConnectToServer differ only in their message; both hide the pager and
-        // show the text in its place.
-        mWrongText.setText(R.string.hotspot_no_hotspots);
+        // The server answered, so retrying on a timer would most likely bring the same empty
+        // list; the text still starts a new request when tapped.
+        mRetryCount = 0;
+        showFailure(R.string.hotspot_no_hotspots);
+    }
+
+    @Override
+    public void canNotConnectToServer(@NonNull RetrofitError error) {
+        showFailure(R.string.hotspot_connect_failure);
+        // Waits 5, 10, 20 and 40 seconds for the first four failures in a row, then 60 seconds
+        // for every further one.
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(mRetryCount, 4), RETRY_MAX_DELAY);
+        mRetryCount++;
+        mTicker.postDelayed(mRetry, delay);
+    }
+
+    /**
+     * Hides the pager behind the given message and stops whatever is pending on the handler,
+     * since a hidden pager has nothing to advance. Tapping the message asks Query again.
+     */
+    private void showFailure(@StringRes int message) {
+        mTicker.removeCallbacksAndMessages(null);
+        mWrongText.setText(message);
         mWrongText.setVisibility(View.VISIBLE);
         mVerticalPager.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void canNotConnectToServer(@NonNull RetrofitError error) {
-        mWrongText.setText(R.string.hotspot_connect_failure);
-        mWrongText.setVisibility(View.VISIBLE);
-        mVerticalPager.setVisibility(View.GONE);
+        mWrongText.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        }));
+    }
+
+    /**
+     * Starts a new request after a failure. The status text goes back to the loading message and
+     * ignores taps until one of the callbacks replaces it.
+     */
+    private void retry() {
+        mTicker.removeCallbacks(mRetry);
+        mWrongText.setOnClickListener(null);
+        mWrongText.setClickable(false);
+        mWrongText.setText(R.string.hotspot_loading);
+        Query.getInstance().query();
     }
 
     @Override
